When the call screen is asked to show remote screen share or remote camera content but no remote track can be found, for example because the remote type has already gone back to none, the observer only logs a warning. Whatever was on screen before stays there, which can be a stale screenshare view from an earlier update. We want an opt-in way to fall back instead. The stale remote content should be hidden and the main view returned to the active participant, as the reset state does. Existing users of the observer must behave exactly as today unless they ask for this.

Ordinals 2 and 4 take the same branch. It updates the local video content description, resets the whiteboard layout, and then, under the lock on `callVideoManager`, reads the remote video type and looks up a `VideoTrack` for Desktop or Camera. For `NoneType` the track stays null, and the comment above the declaration already says so. After the lock comes a null check on `track || context`. If either is null, the only thing that happens is `AppLogger.warning("ConversationCallFragment", "remoteVideoTrack or Context is null")`. The comment there says plainly that nothing is attached and the layout is left as it was.

"Left as it was" is the weak spot. The state can announce remote content, in ordinal 2 or 4, while the remote side has already stopped. That is exactly the `NoneType` case. The observer then does nothing visible. If an earlier update in the same branch made `screenshareLayout` visible and hid `avatarContainer`, both stay that way. The user sees a screenshare view whose source is probably no longer delivering frames, and nothing moves focus back to a participant. The whiteboard reset does happen, because `resetWhiteboardLayout()` runs before the lookup. The remote-content side of the screen is simply not touched.

Ordinal 0 already does what a sensible fallback needs. After the same two reset calls it looks up `participantsStateManager`. If there is a conversation, a manager and an active participant, it calls `updateMainParticipantView(activeParticipant, null)`. So the natural fallback reuses that exact refocus. I will move it into a private static helper that takes the fragment. The ordinal 0 branch and the new fallback will both call it, so the two paths cannot drift apart. Ordinal 0 keeps its exact behaviour: same guard, same arguments, and it is still preceded by the same two reset calls.

I am making this an option rather than changing the default. The fragment creates the observer with `new VideoStateObserver(this)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a `public final boolean` next to the existing `public final` fragment field, which matches how the class already exposes its only other state. Because it is final and set at construction, the header comment about the observer keeping no state of its own is still nearly true. I will reword it to say the only thing held is this fixed option.

One alternative is to route the null-track case through the full ordinal 0 branch, for example by re-dispatching as if ordinal 0 had arrived. That would run `updateLocalVideoContentDescription()` and `resetWhiteboardLayout()` a second time for nothing, since the 2/4 branch has just run both. It would also tangle the ordinal-based dispatch, which is already fragile, as the comment about declaration order warns. Calling the shared refocus helper directly, plus the two visibility changes that undo what the success path does, is smaller and easier to reason about.

The fallback first sets `screenshareLayout` to `View.GONE`, as ordinal 3 does when the local preview takes over. Then it sets `avatarContainer` to `View.VISIBLE`, the opposite of the `View.GONE` that the success path applies, so the main area is not left empty. Last it calls the participant refocus. I am not certain whether `resetWhiteboardLayout()` or `updateMainParticipantView` already restore the avatar container. They probably do part of it, but setting it visible here is harmless and makes the fallback self-contained. I leave `cameraPreviewLayout` alone. The failing path never touched it before, and the fallback is about remote content, not the local preview.

I only trigger the fallback when `track` is null, not when `context` is null. A null context means the fragment has no host. Rearranging views in that situation buys nothing, and the existing comment already treats it as a "leave it alone" case. So the warning is still logged for both causes, with the same text. Only a missing track, with the option on, goes further. A present track with a null context behaves exactly as today.

Take an example. The state arrives at ordinal 2 and `getRemoteVideoType()` returns `VideoType.NoneType.INSTANCE`. Today the lock block assigns nothing, `track` is null, and the warning is logged. If the previous update had shown a screenshare, `screenshareLayout` is still `View.VISIBLE` and `avatarContainer` is still `View.GONE`. With the one-argument constructor after the change, the result is identical. With `new VideoStateObserver(fragment, true)`, the same input logs the same warning, sets `screenshareLayout` to `View.GONE` and `avatarContainer` to `View.VISIBLE`. If `getConversation()` is non-null and there is an active participant, `updateMainParticipantView(activeParticipant, null)` is then called.

A second example is ordinal 4 with a `CameraType` whose stream id resolves to a real track, and a non-null context. Nothing changes for either constructor. The `else` branch runs as before: it sets the video source, plays the video, picks the camera description and animates full screen. The option is never consulted there.

Edge cases. With no conversation, or no participants manager, or no active participant, the helper does nothing, exactly as the ordinal 0 branch does today. The fallback then only hides the screenshare and shows the avatar container. If `getRemoteVideoType()` returns some other subtype, the lock block still throws `NoWhenBranchMatchedException` before the null check is reached, so the option cannot mask that. Ordinals above 4 still match no branch. The option only lives inside the 2/4 path, so ordinals 1 and 3 are untouched.

Comments need mending in three places besides the header. The one on the `track` declaration says NoneType sends 2 and 4 "down the warning path". That stays true, but it should mention that the path may now fall back. The comment above the null check says that "in either case" the layout is left as it was. That is now only true without the option, or when just the context is missing. The ordinal 0 comment about focus moving back only while there is a conversation still holds. The detailed requirement list moves to the helper together with the code it describes.

A test should build the observer with `true` and a fragment whose media state reports `NoneType`, then deliver the ordinal 2 constant. It should check that `screenshareLayout` ends up `GONE`, that `avatarContainer` is `VISIBLE`, and that `updateMainParticipantView` receives the active participant and null. The same test with the one-argument constructor should find no change in visibility and no call to `updateMainParticipantView`. A third case should give a valid track but a null context with the option on. It should confirm that the warning is logged and no views change. A last check should deliver ordinal 0 and confirm that the refocus still happens with the same arguments now that it goes through the helper.

The helper is `private static` and takes the fragment explicitly, mirroring how `onChanged` works through a local `fragment` variable. It adds nothing to the class's public surface besides the new constructor and the flag. No imports are needed. `View` is already imported, and `View.VISIBLE` is already used in the file.

Nothing outside the observer has to change for this. The single existing registration keeps compiling and keeps today's behaviour. Turning the fallback on later is a one-argument change at that call site, which I leave for a separate decision.

@@ -4,8 +4,11 @@
  * view to the active participant. Ordinal 1 shows the whiteboard for the active call and can paste
  * a captured preview frame onto it. Ordinals 2 and 4 fetch the remote track for the current remote
  * video type and show it full screen in the screenshare layout. Ordinal 3 enlarges the local
- * camera preview to fill the screen. All of this work is on the fragment's views and state; the
- * observer keeps none of its own.
+ * camera preview to fill the screen. When the observer is built with the participant fallback and
+ * ordinals 2 or 4 find no remote track, the screenshare layout is hidden and the main view returns
+ * to the active participant as for ordinal 0, instead of leaving stale remote content on screen.
+ * All of this work is on the fragment's views and state; apart from that option, fixed at
+ * construction, the observer keeps none of its own.
  */
 package unnamed;
 
@@ -39,9 +42,17 @@
 
 public final class VideoStateObserver implements Observer {
     public final ConversationCallFragment fragment;
+    // When true, ordinals 2 and 4 that find no remote track hide the screenshare layout and
+    // return the main view to the active participant instead of leaving the layout as it was.
+    public final boolean fallBackToParticipant;
 
     public VideoStateObserver(ConversationCallFragment fragment) {
+        this(fragment, false);
+    }
+
+    public VideoStateObserver(ConversationCallFragment fragment, boolean fallBackToParticipant) {
         this.fragment = fragment;
+        this.fallBackToParticipant = fallBackToParticipant;
     }
 
     @Override
@@ -56,7 +67,8 @@
         // nothing.
         int ordinal = videoState.ordinal();
         if (ordinal != 0) {
-            // Stays null for NoneType, which sends ordinals 2 and 4 down the warning path.
+            // Stays null for NoneType, which sends ordinals 2 and 4 down the warning path and,
+            // with the participant fallback, back to the active participant.
             VideoTrack track = null;
 
             if (ordinal == 1) {
@@ -133,9 +145,18 @@
                 }
                 Context context = fragment.getContext();
                 // A null context means the fragment has no host context. In either case nothing is
-                // attached and the layout is left as it was.
+                // attached; without the participant fallback the layout is left as it was.
                 if (track == null || context == null) {
                     AppLogger.warning("ConversationCallFragment", "remoteVideoTrack or Context is null");
+                    // Only a missing track triggers the fallback. A missing context leaves the
+                    // layout alone, since the fragment has no host to show it in. The fallback
+                    // undoes what a successful attach would have done to the remote content and
+                    // the avatars, then refocuses as ordinal 0 does.
+                    if (track == null && this.fallBackToParticipant) {
+                        fragment.screenshareLayout.setVisibility(View.GONE);
+                        fragment.avatarContainer.setVisibility(View.VISIBLE);
+                        showActiveParticipant(fragment);
+                    }
                 } else {
                     // The local preview stays beside the remote video only when video can be shown
                     // and local video is active; otherwise it is hidden.
@@ -218,12 +239,18 @@
             fragment.updateLocalVideoContentDescription();
             fragment.resetWhiteboardLayout();
             // Focus moves back to the active participant only while there is a conversation.
-            ParticipantsStateManager participants = fragment.participantsStateManager;
-            if (fragment.getConversation() != null && participants != null && participants.getActiveParticipant() != null) {
-                // Requires a conversation, a participants manager and an active participant; the
-                // participant is passed with null as the second argument.
-                participants.updateMainParticipantView(participants.getActiveParticipant(), null);
-            }
+            showActiveParticipant(fragment);
         }
     }
+
+    // Returns the main view to the active participant. Shared by ordinal 0 and the participant
+    // fallback of ordinals 2 and 4 so both refocus in exactly the same way.
+    private static void showActiveParticipant(ConversationCallFragment fragment) {
+        ParticipantsStateManager participants = fragment.participantsStateManager;
+        if (fragment.getConversation() != null && participants != null && participants.getActiveParticipant() != null) {
+            // Requires a conversation, a participants manager and an active participant; the
+            // participant is passed with null as the second argument.
+            participants.updateMainParticipantView(participants.getActiveParticipant(), null);
+        }
+    }
 }
